Each of the six clock checks takes a baseline time and then reads the clock again for every comparison it makes, so one verdict can rest on two different moments. If the clock steps back between those reads, the check can announce that time is moving forward. Each check should judge one later reading against its baseline, with all six sharing the same rule, and it should be possible to verify that rule for chosen readings without depending on the real clock. Keep the method names and the three messages. It is fine that "Time stood still!" may appear more often.

Each clock check starts by storing System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, to ask whether the time is below start, and once more inside the second condition, to ask whether it equals start. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it compares start with up to two separate numbers, and nothing ties those two together.

The cause of the trouble is that final else. It is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. Here it need not be. The else really means "the first later reading was not below start, and the second later reading was not equal to start", which leaves room for a second reading that is below start.

Take start 200, with 200 and then 199 as the next two readings. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails as well. The present lines therefore print "Ok, time still moving forward", although neither later reading is ahead of the baseline and the last one is behind it. With a single later reading of 200, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With start 200 and later readings of 201 and then 200, the first test fails, the second succeeds, and the present lines say time stood still even though the check has already seen 201. When the later reading is taken once, it is 201 and the forward message prints. The comment on checkClockOne already admits that a tick between the reads changes which test sees the later time; I would rather remove that condition than keep documenting it.

The fix is to take both readings before deciding anything. I read the baseline, read the clock once more into a second local, and only then compare. With two fixed long values exactly one of below, equal or above holds, so the three messages cover every case and the last one no longer needs a hidden assumption. That also makes the order of the two comparisons irrelevant to the result, whereas today the order decides which test gets which reading.

I could make that correction in place, by adding a local to each of the six methods. The bodies are identical, though, and six copies of the same comparison are how a mistake like this ends up in six places. Since every one of them has to change anyway, I prefer to move the reading and printing into one private static method, reportClock, and let checkClockOne through checkClockSix call it. The named methods stay where they are, with the same package-level access, no parameters and no return value, so existing calls keep compiling.

I separate the choice of message from the reading of the clock. describeClock takes the two readings and returns the text, and reportClock supplies real readings and prints the result. The reason is practical: a backwards step of the system clock is nearly impossible to provoke on demand, so a rule buried between two currentTimeMillis calls can hardly be verified. As a static method with package access, describeClock can be called from a test in the same package with any pair of values, and it follows the access level the checks themselves use.

An alternative would be to pass a clock source into the checks, or to hold one in a field. That would let a test drive the whole path, but it gives the class state, and the opening comment promises that instances carry none. Switching to System.nanoTime would be worse still: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its point. I stay with currentTimeMillis.

There is one visible shift in behaviour. Today a tick that lands between the second and third reads is enough to produce the forward message: start 200 with readings 200 and 201 prints "Ok, time still moving forward". Afterwards that check uses only the first later reading, 200, and prints "Time stood still!". Because two back-to-back reads often fall within one millisecond, the stood-still line probably becomes somewhat more common. That is the honest answer for the two moments compared, and the comment on reportClock says so.

The texts stay character for character, including the exclamation marks and the lack of a full stop after "forward". Each check still prints exactly one line through System.out.println. Extreme values need no special care either, because describeClock compares the readings directly and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

Three comments become inaccurate and have to move with the code. The opening comment says the helpers never call each other, which stops being true once the clock checks share a method, so it needs to name that exception while keeping the statement about state and call order. The comment on checkClockOne describes reads happening as conditions are evaluated and gives the 200, 200, 201 example, which now has a different outcome. The comment on checkClockSix speaks of the first test succeeding, and it should speak of the later reading falling below the baseline instead.

A test should pin the rule at its boundaries: describeClock(200, 199) gives "Time travelling, woo hoo!", describeClock(200, 200) gives "Time stood still!", and describeClock(200, 201) gives "Ok, time still moving forward". Neighbouring values matter more than distant ones here, because a slip between "less than" and "less than or equal" would show up only at equality.

For the six checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, since the real clock decides between them and such a test would fail now and then for no good reason. Together with the exact cases on describeClock, that covers both the rule and the wiring.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers print a greeting, return the current Date, rethrow a checked exception as
  * unchecked, classify successive clock readings, and spin briefly. They read and write no fields
- * and never call each other, so instances carry no state and calls may come in any order.
+ * and never call each other, except that the six clock checks all go through reportClock, which
+ * gets its message from describeClock. Instances carry no state and calls may come in any order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -37,21 +38,36 @@
 	return new Date();
 	}
 	/**
-	 * start is the baseline reading. The next two reads happen only as their conditions are
-	 * evaluated, so a clock tick between them changes which test sees the later time. For example,
-	 * start 200 with reads 200 and 201 prints the forward message.
+	 * Prints how one later clock reading compares with a baseline reading taken just before it.
+	 * For example, a baseline of 200 followed by a reading of 201 prints the forward message. The
+	 * other five clock checks do exactly the same.
 	 */
 	void checkClockOne(){
+	reportClock();
+	}
+	/**
+	 * The only place where the clock checks read the clock. It is read exactly twice, baseline
+	 * first, and both readings are fixed before anything is compared, so a tick or an adjustment
+	 * during the comparison cannot change the message. The two reads often fall within the same
+	 * millisecond, so the stood-still message is a normal outcome.
+	 */
+	private static void reportClock(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long later = System.currentTimeMillis();
+	System.out.println(describeClock(start, later));
+	}
+	/**
+	 * Picks the message for a later reading compared with the baseline start. The result depends
+	 * only on the two arguments, so any pair of readings can be tried without the real clock. The
+	 * readings are compared directly, never subtracted, so extreme values cannot overflow.
+	 */
+	static String describeClock(long start, long later){
+	if(later < start) return "Time travelling, woo hoo!";
+	if(later == start) return "Time stood still!";
+	return "Ok, time still moving forward";
 	}
 	void checkClockTwo(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	/**
 	 * The try block can only end by throwing, and the catch always rethrows, so the method never
@@ -71,10 +87,7 @@
 for(int i=0; i<10; i++){}
 	}
 	void checkClockThree(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void spinTwo(){
 for(int i=0; i<10; i++){}
@@ -83,10 +96,7 @@
 	return new Date();
 	}
 	void checkClockFour(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	Date currentDateThree(){
 	return new Date();
@@ -99,20 +109,14 @@
 	}
 	}
 	void checkClockFive(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	/**
-	 * If the clock is adjusted backwards between reads, the first test succeeds and the
-	 * time-travelling line prints.
+	 * If the clock is adjusted backwards between the two reads, so that the later reading falls
+	 * below the baseline, the time-travelling line prints.
 	 */
 	void checkClockSix(){
-	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	reportClock();
 	}
 	void spinThree(){
 for(int i=0; i<10; i++){}
